The vocabulary tagger records every tag in the vocabulary for each piece of audio, however weak its score. With a large vocabulary, the few tags that describe the sound are buried among many that do not. Let whoever constructs a tagger set a minimum score, a maximum number of tags, or both, so only the strongest matches are stored, in vocabulary order. Audio with no qualifying tag still counts as tagged. Tags made under different limits must read as different versions. Reject a NaN minimum or a maximum below one. Taggers built without limits must behave exactly as today.

At the end of tagging, every label is put into the labelled map with its score, and that map goes straight into a new WaveTags, which is stored in the details. Nothing between the scoring and the storing looks at how large a score is. A tag that scores close to nothing is therefore recorded with the same standing as the one that best describes the sound, and the stored result always has an entry for every distinct label in the vocabulary.

That is harmless for a vocabulary of a handful of tags, but a controlled vocabulary tends to grow, and then the useful answer is a small part of what is stored. Each reader of the tags would have to do its own trimming, and each could choose a different cut-off. The tagger is the one place that holds the complete set of scores at the moment they are recorded, so I think the choice belongs here, made once by whoever constructs it.

Two limits cover the need, and neither replaces the other. A minimum score says how convincing a match has to be, but it can still let through dozens of tags on busy audio. A maximum count bounds the size of the result, but on its own it keeps weak tags when nothing matches well. I want them to be usable separately or together, which suggests a minimum of negative infinity and a maximum of Integer.MAX_VALUE as the values that mean no limit.

The existing three-argument constructor has to stay as it is for its callers. AudioLibraryUI builds its tagger that way in createTagger, and it should get exactly what it gets now. So that constructor hands over to a five-argument one with the two unlimited values, and the selection step returns the labelled map itself when both limits are at those values. I prefer that explicit early return to letting the general path run with permissive limits, because a NaN score fails every comparison and would quietly disappear from a tagger that records it today.

The version needs as much care as the trimming. The class comment says that details already carrying this tagger's version are not tagged again, and that the version consists of the model identifier and the vocabulary version. If limits were left out of it, a tagger with a minimum of 0.5 would find tags stored by one with a minimum of 0.2 and leave them alone, and the change of setting would have no effect on anything already tagged. Limits alter what is stored, so they have to alter the version too.

TagModelVersion is constructed from an identifier and the vocabulary's version, and I do not want to change that type for this. Instead I append the limits to the identifier, each one only when it is actually set. With a model called model-a, a minimum of 0.3 and a maximum of 2, the identifier becomes model-a+min=0.3+max=2; with no limits it remains model-a, so tags already stored by an unlimited tagger still match. Whether anything elsewhere takes the identifier apart or restricts its characters still has to be checked, though a plain suffix is probably safe.

Take a vocabulary of rain, wind, birdsong and traffic with scores 0.10, 0.62, 0.35 and 0.62. Under the present lines all four are stored. With a minimum of 0.3 and a maximum of 2, rain is dropped by the minimum, the remaining three are ranked wind, traffic, birdsong, and the first two are kept. With only the minimum set, wind, birdsong and traffic are stored. With no limits the result is the same four entries as before.

That example also shows a tie. Sorting a List is stable, so wind and traffic, which share 0.62, stay in the order in which they entered the map, and with a maximum of 1 it is wind that survives. That makes the result deterministic, which matters for data that is stored and compared later. The ranking is only used to decide what is kept, though. The stored map is a copy of the labelled one with the losing entries removed, so its order is still that of the vocabulary and a reader sees no new ordering when limits are switched on.

The boundary of the minimum is inclusive: a score of exactly 0.3 passes a minimum of 0.3, which is how people read the word. Once any limit is set, a NaN score is dropped, even if the only limit is the count. Double's natural ordering places NaN above every other value, so without that rule a broken score would take the first place in the ranking and push out a real match.

It can happen that no tag reaches the minimum. I still store a WaveTags with an empty map and return true. The audio has been scored and the answer is that nothing in the vocabulary fits; leaving it unrecorded would make the same audio look untagged and be scored again on each pass. An empty vocabulary should already lead to an empty map today, so WaveTags probably accepts one, but I would confirm that. The comment on the overload that takes separate audio should state this outcome, since it is not obvious from the return value.

Bad limits should fail at construction and not during tagging. A NaN minimum would reject every score without a word, and a maximum of zero or less would either discard everything or ask for an impossible sublist, so both raise IllegalArgumentException, with a message that includes the value where it helps. The null checks on the vocabulary and the scorer stay ahead of these, and the one on the model identifier still happens when the version is built.

Tests should pin the unlimited case first: same map, same order, same version, NaN retained. After that I would cover the minimum alone with a score exactly on it, the maximum alone with a tie at the cut, both together with the vocabulary order of the result, a NaN score under a count limit, and an empty selection that is stored and returns true. A last group should check that different limits give different versions and that the two invalid limits are refused.

@@ -3,10 +3,15 @@
  * result in a WaveDetails under a TagModelVersion built from the model identifier and the
  * vocabulary's version. One tag overload takes the audio from the details, the other scores audio
  * supplied separately; both return false without scoring when tags of this version already exist
- * or the scorer rejects the audio, and true once new tags are stored.
+ * or the scorer rejects the audio, and true once new tags are stored. A tagger may be given a
+ * minimum score and a maximum number of tags; these trim what is stored and become part of the
+ * version.
  */
 package com.galbenia.audio.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +30,12 @@
  * <p>
  * A {@link WaveDetails} already carrying the {@linkplain TagModelVersion version}
  * this tagger would produce is not tagged again. The version is the model
- * identifier together with the vocabulary version, so a change to either
- * reads as stale.
+ * identifier together with the vocabulary version and any limits on what is
+ * kept, so a change to any of them reads as stale.
+ * <p>
+ * By default every tag of the vocabulary is recorded with its score. A tagger
+ * given a minimum score, a maximum number of tags, or both, records only the
+ * strongest tags that satisfy them, still in vocabulary order.
  * <p>
  * The audio itself is scored by the {@link TagScorer} it was constructed with.
  *
@@ -36,6 +45,8 @@
 	private final TagVocabulary vocabulary;
 	private final TagScorer scorer;
 	private final TagModelVersion version;
+	private final double minimumScore;
+	private final int maximumTags;
 
 	/**
 	 * @param modelIdentifier Identifier of the model that will produce the
@@ -45,11 +56,35 @@
 	 * @param scorer Produces the per-tag score for a body of audio.
 	 */
 	public VocabularyTagger(String modelIdentifier, TagVocabulary vocabulary, TagScorer scorer) {
+		this(modelIdentifier, vocabulary, scorer, Double.NEGATIVE_INFINITY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param modelIdentifier Identifier of the model that will produce the
+	 * 			scores.
+	 * @param vocabulary The tag vocabulary.
+	 * @param scorer Produces the per-tag score for a body of audio.
+	 * @param minimumScore The lowest score a tag may have and still be recorded,
+	 * 			or {@link Double#NEGATIVE_INFINITY} for no minimum.
+	 * @param maximumTags The largest number of tags to record, or
+	 * 			{@link Integer#MAX_VALUE} for no maximum.
+	 */
+	public VocabularyTagger(String modelIdentifier, TagVocabulary vocabulary, TagScorer scorer,
+							double minimumScore, int maximumTags) {
 		this.vocabulary = Objects.requireNonNull(vocabulary, "vocabulary");
 		this.scorer = Objects.requireNonNull(scorer, "scorer");
+		if (Double.isNaN(minimumScore)) {
+			throw new IllegalArgumentException("Minimum score must be a number");
+		}
+		if (maximumTags < 1) {
+			throw new IllegalArgumentException("Maximum tags must be at least 1, not " + maximumTags);
+		}
+		this.minimumScore = minimumScore;
+		this.maximumTags = maximumTags;
 		// The vocabulary's version is read once here, so a later change to it is not reflected by
 		// this instance.
-		this.version = new TagModelVersion(Objects.requireNonNull(modelIdentifier, "modelIdentifier"),
+		this.version = new TagModelVersion(
+				limitedIdentifier(Objects.requireNonNull(modelIdentifier, "modelIdentifier"), minimumScore, maximumTags),
 				vocabulary.getVersion());
 	}
 
@@ -80,7 +115,8 @@
 
 	/**
 	 * {@inheritDoc} The supplied audio is what is scored, and the resulting
-	 * tags are recorded under {@code details}.
+	 * tags are recorded under {@code details}. This holds even when no tag
+	 * reaches the minimum score, in which case the recorded tags are empty.
 	 */
 	@Override
 	public boolean tag(WaveDetails details, WaveData audio) {
@@ -108,7 +144,34 @@
 			labelled.put(tags.get(i).getLabel(), scores[i]);
 		}
 
-		details.putTags(new WaveTags(version, labelled));
+		details.putTags(new WaveTags(version, select(labelled)));
 		return true;
 	}
+
+	/** Reduces the labelled scores to those the limits allow, keeping their order. */
+	private Map<String, Double> select(Map<String, Double> labelled) {
+		// Without limits everything is kept as it is, NaN scores included.
+		if (minimumScore == Double.NEGATIVE_INFINITY && maximumTags == Integer.MAX_VALUE) return labelled;
+
+		List<Map.Entry<String, Double>> ranked = new ArrayList<>(labelled.entrySet());
+		// Negated so that a NaN score is dropped too; it would otherwise rank above all others.
+		ranked.removeIf(entry -> !(entry.getValue() >= minimumScore));
+		// The sort is stable, so of equal scores the earlier vocabulary tag is preferred.
+		ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		if (ranked.size() > maximumTags) {
+			ranked = ranked.subList(0, maximumTags);
+		}
+
+		Map<String, Double> selected = new LinkedHashMap<>(labelled);
+		selected.entrySet().retainAll(new HashSet<>(ranked));
+		return selected;
+	}
+
+	/** Appends each limit that is set, leaving the identifier unchanged when there is none. */
+	private static String limitedIdentifier(String modelIdentifier, double minimumScore, int maximumTags) {
+		StringBuilder identifier = new StringBuilder(modelIdentifier);
+		if (minimumScore != Double.NEGATIVE_INFINITY) identifier.append("+min=").append(minimumScore);
+		if (maximumTags != Integer.MAX_VALUE) identifier.append("+max=").append(maximumTags);
+		return identifier.toString();
+	}
 }
